In the IPC linkage list, each row shows an icon for the device that triggers the recording, but a screen using the list cannot react to that icon separately. Callbacks carry only the linkage entry, so going from a row to its triggering device means looking the device up again. Let a screen opt in to being told when the icon of a linked device is tapped, and receive both the entry and the device. Rows without a matching device should not report such taps, long presses on the icon must still work, and screens that do not opt in should see no difference.

The adapter already does the useful work at bind time. When the lookup finds a device, it passes that SmartDevice to SmartDeviceBgResources.getSmartDeviceIcon and puts the result on arrowImage. When it finds none, arrowImage gets the icon for DeviceType.UNKNOWN and the line reads no_link_record. The device object is in hand in the first branch, yet nothing there lets a screen receive it. The callbacks in IpcItemListener take a DeviceIpcModel only, so a screen that wants the device has to resolve it a second time.

The obvious place for a new callback is IpcItemListener itself, but I do not want to touch it. SecurityListActivity implements that interface with an anonymous class, so another abstract method would stop it compiling. A default method would avoid that, but it leans on the project's language level, which I would have to check, and it hides a further problem: the adapter could not tell whether a screen cares about icon taps. That matters, because making the icon clickable changes who receives the touch.

So I settle on a second, optional interface with one method taking the entry and the device, plus a getter and setter in the same style as the existing pair. Its field stays null unless a screen sets it, and that null is the opt-out signal. With it unset, the icon is left non-clickable and a touch on it goes wherever it goes now, which is probably the row's content area beneath it.

The wiring belongs next to the two lines that choose the icon, since those are the two cases that differ. Both branches call one small helper with the icon view, the entry and the device, and the unlinked branch passes null. The helper takes the device as a final parameter, which also suits the anonymous listeners: the local variable in the bind method starts as null and is probably reassigned after the lookup, so it could not be captured directly.

Recycling is the case most likely to go wrong. A view that first shows a linked entry and is later reused for an unlinked one would keep the old click listener, and a tap on the unknown-device icon would report a device belonging to another row. The helper therefore clears both listeners whenever there is no device or no opt-in. Clearing alone is not enough: View.setOnClickListener makes a view clickable even when it is given null, and setOnLongClickListener does the same for long presses. The two flags have to be set to false after the listeners are cleared, otherwise the icon would silently swallow touches.

Long presses need attention for the same reason. Once the icon is clickable it handles the whole gesture, so a long press starting on it would no longer reach a parent view. When the icon is active I give it its own long-click listener that passes the entry to clickListener.onItemLongClick, with the null check the file uses elsewhere, and returns true so the press does not also count as a tap.

Take an entry whose device id matches a device named "Hall sensor". Under the present code its row shows that device's icon, and tapping the icon can at most yield a callback carrying the entry. With the new listener set, the same tap calls onLinkedDeviceClick with that entry and the "Hall sensor" device. With the listener unset, the helper takes the clearing path, and the tap behaves as it does today.

Now take an entry whose id matches nothing. Its row shows the unknown icon and the alarm-coloured text both before and after. Even with the new listener set, the helper sees a null device and leaves the icon inert, so the callback never runs with a null device. I prefer that to reporting null, because each implementer would then have to handle a case in which there is nothing to open.

The clickable state is decided when a row is bound, so the setter should be called before the list shows its rows, and its comment says so. I do not force a refresh from the setter; a screen normally sets its listeners while building the adapter. The tap handler still reads the field when the tap happens, so clearing the listener later is safe. The comment on clickListener also needs rewording: it says every handler does nothing while that field is null, which stops being true once the icon has a listener of its own.

A test should bind a linked entry with the listener set and check that a click on arrowImage delivers exactly that entry and device, and that a long click reaches onItemLongClick. It should then rebind the same holder to an unlinked entry and check that the icon is neither clickable nor long-clickable. A last case binds a linked entry with no listener set and expects the same inert icon, which pins down the promise to screens that do not opt in.

@@ -4,7 +4,8 @@
  * a recording on which camera. The linked device is looked up in the local device database by id;
  * without a match the row shows an unknown-device icon and a no-link message in the alarm color.
  * Touches on the status text, long presses and taps on the content area are all passed, with the
- * bound entry, to an optional IpcItemListener set through setClickListener.
+ * bound entry, to an optional IpcItemListener set through setClickListener. Taps on the icon of a
+ * linked device can be received separately through an optional LinkedDeviceListener.
  */
 package com.jalretra.mksmarthome.ui.smartsecurity;
 
@@ -37,9 +38,13 @@
 
     private Context context;
     /**
-     * May stay null, in which case every touch and click handler below does nothing.
+     * May stay null, in which case the handlers that report to it do nothing.
      */
     private IpcItemListener clickListener;
+    /**
+     * May stay null, in which case the device icon takes no touches of its own.
+     */
+    private LinkedDeviceListener linkedDeviceListener;
 
     public IpcListAdapter(Context context, MutableLiveData<List<DeviceIpcModel>> items, int layoutId, int variableId, LifecycleOwner lifecycleOwner) {
         super(items, layoutId, variableId, lifecycleOwner);
@@ -99,6 +104,7 @@
                 StringUtils.getString(R.string.commom_video) : item.getIPCNAME();
         if (device != null) {
             holder.getBinding().arrowImage.setBackgroundResource(SmartDeviceBgResources.getSmartDeviceIcon(device));
+            bindLinkedDeviceIcon(holder.getBinding().arrowImage, item, device);
             String src = TextUtils.isEmpty(device.getDEVICENAME()) ? StringUtils.getString(R.string.common_unknown_device) : device.getDEVICENAME();
             // The description is built in this order: device name with room and floor, a space,
             // the trigger text, the link string, the camera name, then the record string.
@@ -122,6 +128,7 @@
             holder.getBinding().timeText.setTextColor(context.getResources().getColor(R.color.text_third_important_color));
         } else {
             holder.getBinding().arrowImage.setBackgroundResource(SmartDeviceBgResources.getIconForType(DeviceType.UNKNOWN));
+            bindLinkedDeviceIcon(holder.getBinding().arrowImage, item, null);
             holder.getBinding().timeText.setText(StringUtils.getString(R.string.no_link_record));
             holder.getBinding().timeText.setTextColor(context.getResources().getColor(R.color.alarm_color));
         }
@@ -177,6 +184,54 @@
         this.clickListener = clickListener;
     }
 
+    private void bindLinkedDeviceIcon(View icon, final DeviceIpcModel item, final SmartDevice device) {
+        if (device == null || linkedDeviceListener == null) {
+            // Reused rows may still carry listeners. Setting a listener, even null, makes the view
+            // clickable, so the flags are reset afterwards.
+            icon.setOnClickListener(null);
+            icon.setOnLongClickListener(null);
+            icon.setClickable(false);
+            icon.setLongClickable(false);
+            return;
+        }
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (linkedDeviceListener != null) {
+                    linkedDeviceListener.onLinkedDeviceClick(item, device);
+                }
+            }
+        });
+        // A clickable icon keeps the whole gesture, so it has to pass on long presses itself.
+        icon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (clickListener != null) {
+                    clickListener.onItemLongClick(item);
+                }
+                return true;
+            }
+        });
+    }
+
+    public LinkedDeviceListener getLinkedDeviceListener() {
+        return linkedDeviceListener;
+    }
+
+    /**
+     * Applies to rows bound after this call, so set it before the list is shown.
+     */
+    public void setLinkedDeviceListener(LinkedDeviceListener linkedDeviceListener) {
+        this.linkedDeviceListener = linkedDeviceListener;
+    }
+
+    /**
+     * Receives taps on the device icon of rows whose linked device was found.
+     */
+    public interface LinkedDeviceListener {
+        void onLinkedDeviceClick(DeviceIpcModel item, SmartDevice device);
+    }
+
     public interface IpcItemListener {
         void onPlayClick(DeviceIpcModel item);
         void onStopClick(DeviceIpcModel item);
